The confirm dialog's Builder has no say in how the dialog can be closed other than through its buttons. The back key always cancels it, a touch outside does whatever the theme decides, and a caller cannot learn that the prompt went away unanswered. That matters for prompts like cancelling an order, where the screen may need to react when the user backs out. The Builder should let a caller choose whether the dialog is cancelable and whether a touch outside cancels it. It should also accept listeners for cancellation and dismissal. Dialogs built without these options must behave exactly as they do now.

Today the Builder collects a title, a message and two button texts with their listeners, and create() writes them into the layout. Nothing in it touches the dialog's own closing behaviour. The dialog therefore keeps the platform's defaults: it is cancelable, so the back key cancels it, and whether a touch outside cancels it is left to the ActionSheetDialogStyle theme. No OnCancelListener or OnDismissListener is ever set.

The gap shows as soon as a prompt's answer matters. The confirm prompts in this program guard actions such as cancelling an order, and they are probably built through the Builder and shown straight away. A caller that wants the user to answer one way or the other cannot switch off the back key. A caller that wants to tidy up when the user walks away gets no callback. The only route today is to keep the result of create() and call the Dialog setters on it, which defeats the Builder's promise that everything is collected first and written in one pass.

So the Builder gains the four options that matter here, in the same style as its existing setters: setCancelable(boolean), setCanceledOnTouchOutside(boolean), setOnCancelListener and setOnDismissListener. Each stores a value and returns this, so setters can still be called in any order and a later call still replaces an earlier one. As before, nothing is read until create().

Defaults must leave today's dialogs untouched. The cancelable field therefore starts at true, which is what Dialog already assumes, so calling dialog.setCancelable(true) on every create() changes nothing. Touch outside is different. Dialog has a default for it, but that default comes from the theme, and writing a fixed boolean would quietly override ActionSheetDialogStyle. I keep canceledOnTouchOutside as a Boolean that stays null until a caller sets it, and create() only calls setCanceledOnTouchOutside when it is not null. The two listeners start as null, and passing null to the Dialog setters matches a dialog that never had one.

The order of the calls in create() matters because of how Dialog relates the two flags. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, while setCancelable(false) leaves the window's close-on-touch flag alone. Dialog only acts on an outside touch when it is cancelable. If I called setCancelable first and then setCanceledOnTouchOutside(true), a caller asking for both "not cancelable" and "cancel on outside touch" would get a dialog that is cancelable again, and the back key would close it too. Applying touch-outside first and setCancelable second makes setCancelable(false) win. The dialog can then only be closed through its buttons, and I say so in the setter's comment and in a comment in create().

Take setCancelable(false) with setCanceledOnTouchOutside(true). Under the present code the caller cannot express this, and the back key cancels the dialog. Under the new lines, create() first sets close-on-touch to true, which also sets cancelable, then sets cancelable to false. Neither the back key nor an outside touch closes it, and only a button can.

Take a second case: setOnCancelListener(l1) and setOnDismissListener(l2) with a negative button that has no listener. Pressing back today closes the dialog silently. With the new lines, back calls cancel(), which fires l1 and then, as the dialog is dismissed, l2. Pressing that negative button calls dialog.dismiss(), as it does now, so l2 fires and l1 does not. That is the distinction AlertDialog draws, and it lets a caller tell "backed out" apart from "chose No".

I considered making a listener-less negative button call cancel() instead of dismiss(), so a single cancel listener would hear every way of saying no. That changes what the button does for every existing caller and blurs the meaning of the cancel callback. A caller who wants one place to react can use the dismiss listener, which hears both routes. The buttons therefore keep dismissing, and I fix the comments on bind() to say which listener hears of a button press. That includes the inner comment that says the dialog stays open unless the button's listener dismisses it. Dismissing from there reaches the dismiss listener, and only an explicit cancel() reaches the cancel listener.

I also considered exposing the finished dialog's setters instead of adding Builder methods, since SPConfirmDialog is a Dialog anyway. But callers use the Builder and call create() on it. The header comment describes the Builder as the place where everything is collected. Putting the options there keeps that one-pass model and needs nothing from callers that do not use them.

Nothing else has to change. The layout ids, the BUTTON_POSITIVE and BUTTON_NEGATIVE reporting, the ConfirmDialogListener interface and the constructor all stay as they are. Every existing call to setTitle, setMessage, setPositiveButton and setNegativeButton compiles and behaves as before, because the new methods are additions with new names. The file header and the class comment gain a sentence about cancellation so they describe the Builder fully, and the bind() comment is corrected as described above.

A test should pin down several things. A dialog built with no new options still reports the same cancelable state and theme-driven touch behaviour as before. setCancelable(false) combined with setCanceledOnTouchOutside(true) leaves the dialog impossible to cancel. Calling cancel() on a built dialog invokes the cancel listener and then the dismiss listener. A listener-less button click reaches only the dismiss listener. Calling create() twice gives two dialogs that both carry the configured listeners, since each create() applies the stored values to a fresh dialog.

One edge case is worth a note. Dialog keeps its cancel and dismiss listeners as messages, so setting a listener on the Builder and then calling setOnCancelListener on the dialog afterwards simply replaces it. That matches the Builder's "later call wins" rule, so I do not guard against it.

@@ -5,7 +5,9 @@
  * DialogInterface.OnClickListener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, as the
  * platform's own dialogs report it. Setters can be called in any order, and a later call replaces
  * an earlier value. Nothing is read until create(), which returns a new dialog each time without
- * showing it.
+ * showing it. The Builder also decides how the dialog may be closed without a button: whether the
+ * back key and a touch outside cancel it, and which listeners hear of the cancel and of the
+ * dismissal. By default the back key cancels it and touch outside is left to the theme.
  */
 package com.cydelio.shoes.utils;
 
@@ -18,7 +20,7 @@
 import com.cydelio.shoes.R;
 
 /**
- * A title, a message and two buttons, made by its Builder.
+ * A title, a message and two buttons, made by its Builder, which also sets how it can be cancelled.
  */
 public class SPConfirmDialog extends Dialog {
 
@@ -44,6 +46,11 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean cancelable = true;
+        // Null leaves the choice to the theme.
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -71,6 +78,41 @@
             return this;
         }
 
+        /**
+         * Whether the back key and a touch outside may cancel the dialog; true by default. False
+         * wins over setCanceledOnTouchOutside(true), so a dialog that is not cancelable can only
+         * be closed by its buttons.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it. Without a call the theme decides.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key, a touch outside or cancel(). The
+         * buttons dismiss rather than cancel, so they do not reach this listener.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away, whether by a button, a cancel or dismiss().
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            dismissListener = listener;
+            return this;
+        }
+
         public SPConfirmDialog create() {
             SPConfirmDialog dialog = new SPConfirmDialog(context);
             ((TextView) dialog.findViewById(R.id.confirm_title)).setText(title);
@@ -79,11 +121,21 @@
             // checking which.
             bind(dialog, R.id.confirm_positive, positiveText, positiveListener, BUTTON_POSITIVE);
             bind(dialog, R.id.confirm_negative, negativeText, negativeListener, BUTTON_NEGATIVE);
+            // Touch outside goes first: Dialog.setCanceledOnTouchOutside(true) also makes the
+            // dialog cancelable, and setting cancelable afterwards lets setCancelable(false) win.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
+            dialog.setOnDismissListener(dismissListener);
             return dialog;
         }
 
         /**
-         * A button without text is hidden; one without a listener just closes the dialog.
+         * A button without text is hidden; one without a listener just closes the dialog. It
+         * dismisses rather than cancels, so the OnDismissListener hears of it and the
+         * OnCancelListener does not.
          */
         private void bind(final SPConfirmDialog dialog, int id, String text,
                           final DialogInterface.OnClickListener listener, final int which) {
@@ -100,7 +152,8 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         // When a listener is given, the dialog stays open unless the listener
-                        // dismisses it itself.
+                        // dismisses it itself. Dismissing there reaches the OnDismissListener; only
+                        // an explicit cancel() reaches the OnCancelListener.
                         listener.onClick(dialog, which);
                     } else {
                         dialog.dismiss();
